On a user profile, a story row does not always reflect the item at its position. When the item has not loaded yet, the row keeps the title, category and cover of the story it showed before, and tapping it opens that old story. After a tap on a loaded row nothing changes on screen until the detail lookup answers, so an impatient reader taps again and gets the same screen several times. An unloaded item should look empty and ignore taps, and a tapped row should show that it is opening and open its story only once.

The root of both problems is that `bind` has only one path that does anything. It starts with `info?.let`, so a null item skips the whole body and no view is touched. The class comment states this openly: a recycled holder keeps its previous contents. The click listener is set inside the same block, so it survives as well, together with the `data` it captured.

A null item is a normal case here. Both profile adapters pass `getItem(position)` straight into `bind`, and one of them is a `PagingDataAdapter`, whose `getItem` returns null for a position that has a placeholder but no loaded data. Whether placeholders are enabled in the paging configuration still has to be checked, but the holder accepts null and should give it a correct appearance.

Take a holder that was bound to a story with id 42 and is then reused for a position whose item is null. Under the present lines the row still shows the title and cover of story 42, and a tap requests the details of story 42 and opens it. Under the new lines the title and category are empty, the badge and the end marker are hidden, the cover shows the placeholder drawable, and a tap does nothing.

The second problem is in the click listener. Each click calls `getStoryType` directly, and that call goes to the network before any screen opens. During that time the row looks exactly as it did before the tap. Two quick taps on story 42 therefore send two requests, and each answer opens a screen, so the reader has to go back twice. With the new lines the first tap records the story in `openingStory` and dims the cover, and the second tap returns early from `startOpening`. One request goes out and one screen opens.

I treat these as one piece of work because both are about which state the row is in: waiting for its item, ready, or opening its story. `bind` has to settle that state on every call, since the holder is reused. If the opening state were added without resetting it in `bind`, a row could be dimmed and deaf to taps for a story that never asked for it, which would be worse than the present behaviour.

For the unloaded item, clearing the texts alone is not enough. The image library may still be loading the previous cover into `imageViewCover`, and that result could arrive after the row has been emptied. So I call `clear` on the image view first and set the placeholder drawable afterwards. The order matters, because clearing a target can itself change the drawable in the view. Removing the click listener also leaves the view clickable, so I set `isClickable` to false. The next loaded item restores it, because `setOnClickListener` makes a view clickable again.

Hiding the whole row for a null item would be shorter, but it would leave an unexplained gap in the list. An empty row with the placeholder cover keeps the position recognisable and uses a drawable that the holder already owns.

For the repeated tap I considered a time-based limit, such as ignoring clicks within half a second. That would fail on a slow connection, where the lookup takes longer than the limit, and it would block a legitimate tap after a quick answer. Tying the state to the request itself is exact, because the row becomes available again in `onComplete` or `onError`. The decision between the comic screen and the regular screen stays where it is, and so does the fallback to the regular screen after an error.

The feedback is an alpha of 0.5 on the cover instead of on the whole row. The default item animator of `RecyclerView` changes the alpha of `itemView` during its own animations, and the two would overwrite each other. `showOpening` runs at every `bind`, so a reused cover always gets either 0.5 or 1 and never inherits the value of another story.

Recycling during a lookup needs care. Suppose story 42 is tapped and the holder is then bound to story 77. The ids differ, so `openingStory` becomes null and the cover returns to full opacity. When the answer for 42 arrives, `finishOpening` compares the recorded object with the one from the request, finds no match and leaves the row of 77 alone. Story 42 still opens, as it does today, because the reader asked for it. If the holder is instead rebound to story 42, for example after a refresh, the ids match and the row keeps waiting. The recorded object is still the one the request holds, so the answer finds it and restores the row.

Some limits remain. The state lives in the holder, so if the list shows story 42 through a different holder, or the same holder goes to 77 and back to 42 before the answer, a new tap is accepted. Removing that gap would need state shared by the adapter, which is more than this problem justifies. The row also depends on the observer always reporting either success or failure. That is probably guaranteed by `TunwalaiSingleObserverExperiment`, and opening a screen already depends on it today.

Tests should cover three things. Binding a story and then null must leave empty texts, a hidden end marker, the placeholder cover and a row that is not clickable, and binding a story again must make it clickable. Two clicks before the answer must produce one lookup and one opened screen, and a click after either a success or an error must start a new lookup. Finally, binding another story while a lookup is pending must give full cover opacity, and the late answer must not change a row that has meanwhile started opening its own story. The comments about null items and about every click sending a request become false, so they need new wording too.

@@ -2,8 +2,10 @@
  * Fills a story row on a user profile with the title, category, exclusive badge, rounded cover and
  * an end marker. When the row is clicked, it asks CatalogV2API for the story's details on the io
  * scheduler and handles the answer on the main scheduler. A story whose type is "comic" opens the
- * comic detail screen; any other type, and any error, opens the regular story detail screen. A
- * null item leaves the views as they were, so a recycled holder keeps its previous contents.
+ * comic detail screen; any other type, and any error, opens the regular story detail screen. While
+ * the answer is pending the cover is dimmed and further clicks on the row are ignored. A null item
+ * is one that is not loaded yet: the row is emptied, shows the placeholder cover and does not
+ * react to clicks.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -39,6 +41,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   /**
+   * The story this row is opening, from the click until its details arrive or fail. It is null
+   * when the row is ready for a click.
+   */
+  private var openingStory: ProfileStoryInfo? = null
+
+  /**
    * The placeholder is decoded once per holder on first use, and its 8 dp corner radius matches
    * the RoundedCorners applied to the loaded cover.
    */
@@ -52,7 +60,16 @@
   }
 
   fun bind(info: ProfileStoryInfo?) {
-    info?.let { data ->
+    // A row rebound with the story it is opening keeps waiting; any other item starts fresh.
+    if (info == null || info.id != openingStory?.id) {
+      openingStory = null
+    }
+    showOpening(openingStory != null)
+    if (info == null) {
+      showPlaceholder()
+      return
+    }
+    info.let { data ->
       binding.textViewTitle.text = data.name
       binding.textViewCategory.text = data.categoryName
       // Only NoneExclusive hides the badge; a null exclusiveType is not NoneExclusive, so the
@@ -68,12 +85,53 @@
         )
         .into(binding.imageViewCover)
       binding.imageViewEnd.isVisible = data.isEnd
-      // Every click sends its own detail request before anything opens.
+      // A click sends a detail request before anything opens, unless one is already pending.
       itemView.setOnClickListener {
-        getStoryType(data, itemView.context)
+        startOpening(data, itemView.context)
       }
 
     }
+  }
+
+  /**
+   * Empties the row for an item that is not loaded yet, so that nothing of the previous story
+   * stays visible or clickable.
+   */
+  private fun showPlaceholder() {
+    binding.textViewTitle.text = null
+    binding.textViewCategory.text = null
+    binding.badgeExclusive.isVisible = false
+    binding.imageViewEnd.isVisible = false
+    // Clearing first stops a cover that is still loading for the previous story.
+    Glide.with(itemView).clear(binding.imageViewCover)
+    binding.imageViewCover.setImageDrawable(placeholder)
+    itemView.setOnClickListener(null)
+    // Removing the listener alone leaves the view clickable.
+    itemView.isClickable = false
+  }
+
+  private fun startOpening(data: ProfileStoryInfo, context: Context) {
+    if (openingStory != null) {
+      return
+    }
+    openingStory = data
+    showOpening(true)
+    getStoryType(data, context)
+  }
+
+  /**
+   * Makes the row ready again, unless it has been bound to another item since the click.
+   */
+  private fun finishOpening(data: ProfileStoryInfo) {
+    if (openingStory === data) {
+      openingStory = null
+      showOpening(false)
+    }
+  }
+
+  // Only the cover is dimmed, because item animations change the alpha of itemView.
+  private fun showOpening(opening: Boolean) {
+    binding.imageViewCover.alpha = if (opening) 0.5f else 1f
   }
 
   private fun getStoryType(data: ProfileStoryInfo, context: Context) {
@@ -82,6 +140,7 @@
       .observeOn(TunwalaiScheduler.mainScheduler())
       .subscribe(object : TunwalaiSingleObserverExperiment<ApiResult<StoryInfo>>() {
         override fun onComplete(result: ApiResult<StoryInfo>) {
+          finishOpening(data)
           // The type is matched exactly against "comic"; any other value, including a different
           // case, opens the regular story screen.
           if (result.data.storyType == "comic") {
@@ -103,6 +162,7 @@
 
         // On failure the tap still opens a screen, using the regular story detail as the default.
         override fun onError(errorInfo: ErrorInfo) {
+          finishOpening(data)
           ActivityNavigate.instance?.onOpenStoryDetailActivity(
             context = context,
             storyID = data.id.toString() ?: "",
